Tapping the favorite icon on a lesson row has no visible effect until the row is bound again, and every further tap before then asks for the same state. Someone who taps by mistake and taps again to undo it sends the same request twice, and the lesson stays marked. The icon should show the requested state as soon as it is tapped, and the next tap should ask for the opposite one. Each bind must still show the lesson's own flag, and the first tap after a bind must request what it requests today.

The favorite click listener in `bind` computes its argument as `!model.isLessonFavorite`, where `model` is the lesson captured at bind time. Nothing in the listener changes that lesson or the icon. Unless other code changes the captured lesson or rebinds the row, every click therefore passes the same Boolean. The drawable is also chosen once per bind, so the row gives no sign that the tap was accepted.

Take a lesson whose `isLessonFavorite` is false and two quick taps before any rebind. Under the present lines the icon stays on `ic_favorite_unselected`, and `onFavoriteClick` receives true both times, so the second tap cannot undo the first. Under the new lines the first tap shows `ic_favorite_selected` and passes true, and the second shows `ic_favorite_unselected` and passes false. For a lesson that starts as a favorite, the present lines pass false twice, while the new ones pass false and then true.

The cause is that the holder has no record of what its icon shows. I add a private `isFavoriteShown` for that and set it in only one place, `showFavorite`, which also sets the drawable. The field and the icon then cannot disagree, because neither is written without the other. `bind` calls `showFavorite` with the model's flag, and the click listener calls it with the inverse of the current field.

I considered writing the new flag back to the lesson, but the holder should not alter a model that other code probably shares, and I do not know that the property can be assigned. Inverting only the argument and leaving the icon alone would be worse than today: the user would see no reaction, tap again, and silently cancel the first request. Disabling the icon until the next bind would stop repeated requests, but it would also block the undo, and the icon would stay dead if no bind followed. Changing the icon and the requested state together avoids these problems.

Holders are reused for other lessons, so leftover state is the main risk of a field like this. `bind` overwrites it from the model every time, before it installs the new listener, so a tap made on one lesson cannot carry over to the next one bound to the same holder. The initial value false is never used for a click, because the listener exists only after `bind` has run. Inside the listener I store the requested state in a local value, update the icon, and only then invoke the callback with that value. The argument is therefore fixed even if the callback triggers further work on the row.

The visible cost is that the icon can now be ahead of the stored state. If the receiver of `onFavoriteClick` rejects the change, for instance because a request fails, the icon keeps the requested state until the row is bound again. The next bind corrects it from the model. It still has to be checked that the screens handling this callback refresh the row on failure as well as on success. If a rebind arrives while the lesson still holds its old flag, the icon goes back to that flag, just as it shows that flag after such a rebind today.

For callers the constructor and the callback's parameters stay as they are, and the first click after a bind passes the same value as before. The adapter is also used under the alias `FeaturedAdapter`, and that needs no change. Two comments do become false: the one on the holder, which ties the callback's argument to the flag at bind time, and the one above the icon, which says that a click does not change it. I reword both.

A test should bind a holder with a lesson that is not a favorite, click `ivFavorite` twice, and expect the callback to receive true and then false with the same lesson. A second case should click once, bind a different lesson that is not a favorite to the same holder, click again and expect true, which pins down the reset on bind. Starting from a favorite lesson should give false first. Checking the drawable after each click would cover the visible half.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * onFavoriteClick receives the lesson and the state to switch to, the inverse of its flag at
-     * bind time.
+     * onFavoriteClick receives the lesson and the state to switch to, the inverse of what the
+     * favorite icon shows when it is clicked. Repeated clicks alternate between the two states
+     * until the next bind takes the flag from the model again.
      */
     class LessonViewHolder(
         itemView: View,
@@ -72,6 +73,12 @@
         private val coverImageProvider: CoverResolver by lazy { CoverResolver() }
 
         private val durationFormatter: DurationFormatter by lazy { DurationFormatterImpl() }
+
+        /**
+         * The state the favorite icon shows. Every bind sets it from the model and every click on
+         * the icon inverts it, so it can be ahead of the model until the next bind.
+         */
+        private var isFavoriteShown = false
 
         /**
          * Runs on every rebind, so each view is reset from the model and every click listener is
@@ -114,14 +121,13 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.lessonTitle).text = model.title
             itemView.findViewById<AppCompatTextView>(ViewIds.lessonDateLocation).text =
                 model.dateLocation
-            // The icon shows the flag at bind time and a click does not change it here, so it
-            // updates only after a rebind, such as through updateLesson.
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivFavorite).setImageResource(
-                if (model.isLessonFavorite) R.drawable.ic_favorite_selected
-                else R.drawable.ic_favorite_unselected
-            )
+            // The icon starts from the model's flag on every bind. A click shows the requested
+            // state at once, so a second click before the next rebind asks for the opposite one.
+            showFavorite(model.isLessonFavorite)
             itemView.findViewById<AppCompatImageView>(ViewIds.ivFavorite).setOnClickListener {
-                onFavoriteClick(model, !model.isLessonFavorite)
+                val requestedFavorite = !isFavoriteShown
+                showFavorite(requestedFavorite)
+                onFavoriteClick(model, requestedFavorite)
             }
             itemView.findViewById<AppCompatTextView>(ViewIds.textBtn).setOnClickListener {
                 onTranscriptClick(model)
@@ -136,5 +142,14 @@
                 onMusicScoreClick(model)
             }
         }
+
+        /** Shows the given favorite state on the icon and keeps it for the next click. */
+        private fun showFavorite(isFavorite: Boolean) {
+            isFavoriteShown = isFavorite
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivFavorite).setImageResource(
+                if (isFavorite) R.drawable.ic_favorite_selected
+                else R.drawable.ic_favorite_unselected
+            )
+        }
     }
 }
